Repeating a setter on the call-transfer-to-conference request adds a second copy of the element instead of changing it. For example, correcting the account or setting the status reference again leaves two Account or two StatusRequest entries in the request. The counts, the duration and the participant list are also raw strings that are sent unchecked, so a negative duration or a badly joined list of phone IDs only fails on the server. Each setter should leave exactly one element carrying the latest value. Callers should be able to pass the duration and participant limit as numbers, and the participants as a list, with bad values refused before the request is built.

Today every plain setter in this class does the same thing: it calls root.addElement with a fixed name and sets the text. There is no lookup first. Calling setAccount("1001") and then setAccount("1002") leaves two Account children under root, holding 1001 and 1002 in that order. Which one the service reads is anyone's guess. setStatusRequest has the same problem. It always calls root.addElement("StatusRequest"), so a second call produces a second block rather than replacing the first. The class header says this openly: values go through unconverted and unchecked, and nothing enforces which elements are present.

The root cause is that "set" is implemented as "append". I want a set to mean one element per name, holding the last value written. The simplest way to get that is a small private helper that takes an element name. It returns the first child of root with that name if one exists, and creates it only when there is none. Every plain setter then calls setText on whatever the helper returns. dom4j's Element.element(String) already gives the first child by name, so nothing new is needed from the library.

I reuse the existing element rather than deleting it and adding a fresh one, because that keeps its original position. A repeated setAccount leaves Account where it was first placed instead of moving it to the end, so the element order a caller builds up stays the order the request carries. Only the contents change.

For setStatusRequest I take the same element from the helper and call clearContent on it before refilling. On a freshly created element that call does nothing. On an existing block it drops the old Endpoint, InterfaceName and Correlator, so leftovers from an earlier reference do not survive. Without it, a first reference with a correlator followed by a second one without a correlator would keep the old correlator. The rule about which children appear is unchanged: each one appears only when its value is non-null and non-empty. A null simpleRef still throws NullPointerException. If a block already existed, it is left empty after that throw, which I note in the method comment. The comment's claim that StatusRequest is "always added" has to become "always present afterwards".

The second gap is typing. MaxDuration and MaxParticipants are numbers in meaning, but the only way in is a String, so "-5" or "abc" are accepted. I add int overloads that check the value and then hand String.valueOf to the existing String setter. The check is that the duration is not negative and that there is at least one participant. The String setters stay exactly as they are, apart from now replacing instead of appending, so existing calls such as setMaxDuration("60") and setMaxParticipants("5") still compile and produce the same single element. An int overload cannot clash with a null argument, since null never converts to int.

ParticipantsPhoneID carries several IDs in one string. The one existing caller passes "1,2", so the separator is probably a comma. I add a list-taking variant that refuses an empty list, and refuses any ID that is null, empty or already contains a comma, because such an ID would silently split into two. It then joins the IDs with a comma and hands the result to setParticipantsPhoneID. I give it a distinct plural name instead of overloading setParticipantsPhoneID. An overload on String and List would make a call with a literal null ambiguous, and a caller doing that today would stop compiling. The new method needs java.util.List imported.

I keep the checks on the typed entry points only. Adding parsing or validation to the String setters would change what current callers get for values the server may accept today, such as an empty string for "unset". That is a behaviour change nobody asked for. The header comment is rewritten to say that setters overwrite, that the String setters remain unchecked, and that the typed and list variants check their input. Its closing remark stays: the class still does not enforce which elements are present.

Some worked cases. setMaxParticipants(5) yields one MaxParticipants element with text 5, and a later setMaxParticipants("6") turns that same element into 6. setMaxDuration(-1) throws IllegalArgumentException naming the value and writes nothing. setParticipantsPhoneIDs with "1" and "2" writes ParticipantsPhoneID with text 1,2, which matches the string the existing caller passes by hand. One caveat is probable rather than certain: the base document from super.init most likely has no children with these names already. If it did, the setters would now fill those elements instead of appending duplicates after them, which is what a caller would want anyway.

A test should set each plain field twice and assert there is exactly one element holding the second value, at the first position. It should call setStatusRequest twice, with and then without a correlator, and check that a single block remains with no Correlator. It should cover the rejected inputs of the int and list variants, including an ID containing a comma. The existing single-call requests should serialise exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a "callTransferToConference" request. init caches the root of the base request document,
- * each plain setter appends one text element, and setStatusRequest appends a StatusRequest block
- * built from a SimpleReference. Every value, including the counts and durations, is passed as a
- * string with no conversion or check, and nothing in the class enforces which elements are
- * present.
+ * each plain setter writes one text element, and setStatusRequest writes a StatusRequest block
+ * built from a SimpleReference. Calling a setter again overwrites the element it wrote before, in
+ * place, instead of adding a second one. The String setters pass their value through unchecked;
+ * the int overloads of setMaxDuration and setMaxParticipants and setParticipantsPhoneIDs check and
+ * format their values first. Nothing in the class enforces which elements are present.
  */
 package CalvaNor.http.Extend.VCSM;
 
@@ -12,6 +13,8 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+
+import java.util.List;
 
 /**
  * 功能： 呼叫转移到电话会议
@@ -29,47 +32,80 @@
 		root= requestDoc.getRootElement();
 	}
 	
+	/**
+	 * Returns the first child of root named name, creating it only when there is none yet,
+	 * so a repeated setter keeps the element at the position of its first call.
+	 */
+	private Element childOf(String name){
+		Element child= root.element(name);
+		return child!=null ? child : root.addElement(name);
+	}
+	
 	public void setAccount(String account){
-		root.addElement("Account").setText(account);
+		childOf("Account").setText(account);
 	}
 	
 	public void setParticipantsPhoneID(String participantsPhoneID){
-		root.addElement("ParticipantsPhoneID").setText(participantsPhoneID);
+		childOf("ParticipantsPhoneID").setText(participantsPhoneID);
+	}
+	
+	public void setParticipantsPhoneIDs(List<String> participantsPhoneIDs){
+		if(participantsPhoneIDs==null||participantsPhoneIDs.isEmpty())
+			throw new IllegalArgumentException("participantsPhoneIDs must not be empty");
+		for(String id : participantsPhoneIDs){
+			if(id==null||id.isEmpty()||id.contains(","))
+				throw new IllegalArgumentException("invalid participant phone ID: "+id);
+		}
+		setParticipantsPhoneID(String.join(",", participantsPhoneIDs));
 	}
 	
 	public void setCallIdentifier(String callIdentifier){
-		root.addElement("CallIdentifier").setText(callIdentifier);
+		childOf("CallIdentifier").setText(callIdentifier);
 	}
 	
 	public void setRecorded(String recorded){
-		root.addElement("Recorded").setText(recorded);
+		childOf("Recorded").setText(recorded);
 	}
 	
 	public void setPrompted(String prompted){
-		root.addElement("Prompted").setText(prompted);
+		childOf("Prompted").setText(prompted);
 	}
 	
 	public void setVoiceFile(String voiceFile){
-		root.addElement("VoiceFile").setText(voiceFile);
+		childOf("VoiceFile").setText(voiceFile);
 	}
 	
 	public void setMaxDuration(String maxDuration){
-		root.addElement("MaxDuration").setText(maxDuration);
+		childOf("MaxDuration").setText(maxDuration);
+	}
+	
+	public void setMaxDuration(int maxDuration){
+		if(maxDuration<0)
+			throw new IllegalArgumentException("maxDuration must not be negative: "+maxDuration);
+		setMaxDuration(String.valueOf(maxDuration));
 	}
 	
 	public void setMaxParticipants(String maxParticipants){
-		root.addElement("MaxParticipants").setText(maxParticipants);
+		childOf("MaxParticipants").setText(maxParticipants);
+	}
+	
+	public void setMaxParticipants(int maxParticipants){
+		if(maxParticipants<1)
+			throw new IllegalArgumentException("maxParticipants must be at least 1: "+maxParticipants);
+		setMaxParticipants(String.valueOf(maxParticipants));
 	}
 	
 	
 	/**
-	 * StatusRequest is always added; each of Endpoint, InterfaceName and Correlator appears only
+	 * StatusRequest is always present afterwards, and a repeated call empties and refills the
+	 * block written before; each of Endpoint, InterfaceName and Correlator appears only
 	 * when its value is non-null and non-empty. For example, endpoint "x", interface "" and
 	 * correlator null give a StatusRequest with only Endpoint, and a null simpleRef throws
-	 * NullPointerException.
+	 * NullPointerException, leaving the StatusRequest block empty.
 	 */
 	public void setStatusRequest(SimpleReference simpleRef){
-		Element StatusRequestElement= root.addElement("StatusRequest");
+		Element StatusRequestElement= childOf("StatusRequest");
+		StatusRequestElement.clearContent();
 		if(simpleRef.getEndpoint()!=null&&!simpleRef.getEndpoint().isEmpty())
 		StatusRequestElement.addElement("Endpoint").setText(simpleRef.getEndpoint());
 		if(simpleRef.getInterfaceName()!=null&&!simpleRef.getInterfaceName().isEmpty())
